The summary step of the wizard shows its text on screen only. Someone who wants a record of what an import, export or mailing is about to do or has done has no way to get it on paper from that page. Please let users print the summary from every summary step. Where details exist and are ready, ask whether they should be printed too, and produce everything as a single print job. While the details are still being built, the summary alone must be printable. Cancelling must be quiet, and a failed print must be reported.

The step today is a viewer and nothing more. In prepare the result of buildSummary goes into summaryPane, the caret moves to the start, and that is the end of what a user can do with the text. The only control that getComponent sets up here is the Details button, which leads to more text on screen. For a page whose whole purpose is to sum up an operation, a paper record is the obvious next need, and nothing in these lines offers one.

The feature belongs in this base class and not in its subclasses. Both panes live here, the knowledge of when the details are ready lives here, and the steps for token, export and participant import summaries all extend this class. If each of them grew its own button, the same handling of dialogs and errors would be repeated several times. The consequence is that every summary step gains a visible Drucken button, which is what the task asks for.

For the printing itself I rely on getPrintable, which JTextComponent offers and JEditorPane therefore inherits. It lays the document out again for the width of the paper, so the size of the window does not matter, and it works for detailsPane even though that pane may never have been on screen. It needs Java 6, which the project probably meets already, but the build level is worth checking. Writing an HTML file would be the other candidate, but it leaves the user with a second step before there is any paper.

The convenient print method on the same Swing class is tempting, but it handles one component per call. Summary and details would then bring up two printer dialogs and two jobs, and a user could confirm the first and cancel the second. I want one job, so I join the two printables in a small class, TwoPartPrintable, and hand that to a PrinterJob. When only the summary is wanted, its own printable goes to the job directly and the joining class is not involved.

Joining them needs the number of pages in the first part. The lazy approach is to keep asking the first part until it says there is no such page and to take that index as its length. That holds only if pages are requested in sequence from zero. With a page range chosen in the dialog, the first request may well be for a later page, and the length would come out wrong. So I count from zero once, on the first request, whatever index that request carries.

Counting means calling print on the first part for each of its pages, and those calls paint. I give them a graphics context created from the real one with an empty clip, so nothing reaches the paper, and dispose of it afterwards. Deriving it from the real context instead of from a scratch image also keeps the font metrics the same, which matters because line breaks depend on them. The price is one additional pass over the summary, which is normally short.

Take a summary of two pages and details of three. The count gives firstPages the value 2. Index 0 and index 1 go to the summary. Index 2 becomes index 0 of the details, index 4 becomes their index 2, and index 5 becomes index 3, which the details answer with no such page, so the job ends after five sheets. If the user asks for a range that begins at index 3, the count still gives 2 and the sheet is the second details page. The lazy approach would take 3 as the length there and print the first details page instead.

Whether details can be included has to follow what is actually in detailsPane. The comment at the top of the file says that the finished listener copies the text over and then enables the Details button, so an enabled button is the existing signal for readiness. Visibility has to be checked as well: prepare sets it from hasDetails, and a step without details has a hidden button that may still count as enabled. With both conditions I need no second flag that could drift away from the first.

If the details are still being built, I print the summary without a question. The alternative would be to hold the print button back until they arrive, but then a slow or failed build of the details would block printing of a summary that is complete. The greyed Details button already tells the user that they are not there yet. When they are ready, the question offers yes, no and cancel, and closing the dialog counts as cancel.

The print button must not be usable on an empty pane either. getComponent creates the summary pane before prepare has put text into it, so the button starts disabled and prepare enables it right after filling the summary. On a later visit it simply stays enabled, because by the time the user can click again the text has been replaced by the new summary.

The layout has one trap. At present the Details button itself opens the new row with newline and spanX. The panel leaves hidden components out of the layout, so if I put the print button after it, a step without details would lose the row break together with the hidden button. The print button therefore comes first and carries newline, spanX and split(2), and the Details button follows in the same cell. The user will notice that Details now sits to the right of Drucken.

Headers and footers are MessageFormat patterns, and a title is free text. A title such as Import '07 would lose its apostrophe if it were used as a pattern directly, and a brace could make the constructor throw. I double the apostrophes and quote the whole title, so it prints as it reads. The footer is Seite {0}, which numbers each part from one. Since the header names the title on summary pages and Details on the others, two sheets numbered 1 remain distinguishable.

The job runs on the event thread. That freezes the window while pages are rendered, but it also means that nobody can leave the step and refill the panes in the middle of a job, and neither part is long as a rule. A background job would need its own protection for the two documents. A declined printer dialog simply returns. A PrinterAbortException is a cancellation too, so it goes to the log only, while any other PrinterException is logged as an error and shown in a message.

A test can cover the joining class without a printer by giving it two stub printables that report a fixed number of pages. It should pin down the order for two and three pages, the end after the fifth, and the case where index 3 is requested first. A first part with no pages should pass index 0 straight to the second. The dialogs need a manual check: a step without details, one with details pending, one with details ready, and a cancel at each question.

@@ -2,15 +2,26 @@
  * Wizard page showing an HTML summary built by a subclass, plus an optional Details button.
  * prepare fills the summary, hides or disables the button and queues SummaryTask. The task stores
  * buildDetails' result in detailsText, and SummaryFinishedListener copies it into detailsPane and
- * enables the button. getComponent creates the panel and panes once.
+ * enables the button. getComponent creates the panel and panes once. The print button sends the
+ * summary, and on request the finished details, to the printer as one job.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -31,6 +42,7 @@
 	TooltipButton detailsButton;
 	String detailsText;
 	private SummaryTask detailsTask;
+	private TooltipButton printButton;
 
 	protected SummaryStep() {
 		// Called from the constructor before subclass fields are set, so an override must not rely
@@ -70,6 +82,7 @@
 		getComponent();
 		summaryPane.setText(buildSummary());
 		summaryPane.setCaretPosition(0);
+		printButton.setEnabled(true);
 		boolean hasDetails = hasDetails();
 		detailsButton.setVisible(hasDetails);
 		if (hasDetails) {
@@ -99,13 +112,59 @@
 			scrollPane2.setBorder(null);
 			scrollPane2.setPreferredSize(UiConstants.XLARGE_DIALOG_SIZE);
 
+			printButton = UiFactory.createButton("Drucken");
+			// Stays disabled until prepare has filled the summary.
+			printButton.setEnabled(false);
+			printButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					printSummary();
+				}
+			});
+			// Opens the button row, because a hidden Details button takes no part in the layout.
+			panel.add(printButton, new CC().newline().spanX().split(2));
+
 			detailsButton = UiFactory.createButton("Details");
 			detailsButton.addActionListener(new SummaryStepDetailsListener(this, scrollPane2));
-			panel.add(detailsButton, new CC().newline().spanX());
+			panel.add(detailsButton, new CC());
 			
 			detailsButton.setVisible(hasDetails());
 		}
 		return panel;
+	}
+
+	private void printSummary() {
+		boolean withDetails = false;
+		// An enabled Details button means that the current details are in the pane.
+		if (detailsButton.isVisible() && detailsButton.isEnabled()) {
+			int answer = JOptionPane.showConfirmDialog(panel, "Sollen die Details mitgedruckt werden?",
+					"Drucken", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			withDetails = answer == JOptionPane.YES_OPTION;
+		}
+		// The title is quoted, so that apostrophes and braces in it are not read as a pattern.
+		MessageFormat header = new MessageFormat("'" + getTitle().replace("'", "''") + "'");
+		Printable printable = summaryPane.getPrintable(header, new MessageFormat("Seite {0}"));
+		if (withDetails) {
+			printable = new TwoPartPrintable(printable, detailsPane.getPrintable(
+					new MessageFormat("Details"), new MessageFormat("Seite {0}")));
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		job.setPrintable(printable);
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterAbortException e) {
+			log.info("Printing the summary was cancelled", e);
+		} catch (PrinterException e) {
+			log.error("Printing the summary failed", e);
+			JOptionPane.showMessageDialog(panel, "Die Zusammenfassung konnte nicht gedruckt werden.",
+					"Drucken", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -127,4 +186,41 @@
 	public BackgroundTask createTask() {
 		return null;
 	}
+
+	/** Prints all pages of the first part, followed by those of the second. */
+	private static final class TwoPartPrintable implements Printable {
+		private final Printable first;
+		private final Printable second;
+		private int firstPages = -1;
+
+		TwoPartPrintable(Printable first, Printable second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+			if (firstPages < 0) {
+				firstPages = countFirstPages(graphics, format);
+			}
+			if (pageIndex < firstPages) {
+				return first.print(graphics, format, pageIndex);
+			}
+			return second.print(graphics, format, pageIndex - firstPages);
+		}
+
+		// Counts from zero, because a page range may make a later page the first one requested.
+		private int countFirstPages(Graphics graphics, PageFormat format) throws PrinterException {
+			// The empty clip keeps the counting pass off the paper.
+			Graphics clipped = graphics.create(0, 0, 0, 0);
+			try {
+				int pages = 0;
+				while (first.print(clipped, format, pages) == PAGE_EXISTS) {
+					pages++;
+				}
+				return pages;
+			} finally {
+				clipped.dispose();
+			}
+		}
+	}
 }
